Live grid cells sometimes show another user's numbers. Cells are recycled, and several paths in the bind write only part of the cell.

- A disconnected result without a device name keeps the previous background tint.
- When a result qualifies for the cycle view but its lap data is incomplete, no metric is written at all.
- The cycle view never touches the third value, so an old effort score lingers.
- A zero or negative time gap leaves the power figure unwritten.
- Tapping a cell can broadcast a different user once the list has been replaced.

Every bind should fully describe its own result, and a tap should name the user the cell shows.

Because the adapter is a RecyclerView adapter, a GridViewHolder handed to onBindViewHolder usually carries the texts, images and tints of whichever result it last showed. Any field a bind leaves alone therefore shows stale data. It may even belong to a different person. I am going through every branch of the bind and of inflateSubCL to find the places where something is skipped.

The first is the background. A connected result gets a tint and an overlay from getColor. A disconnected result with a non-null device name gets graph_absant_ and colorGridAbsentStart. A disconnected result whose device name is null falls through both branches, and the comment admits that the background stays as the recycled view had it. If that holder last showed someone in zone 5, the absent user now appears in zone 5. A disconnected result is absent whether or not a device name was ever recorded. So the honest fix is to turn the else-if into a plain else that gives every disconnected result the absent look. Inventing a third look would mean guessing at a design that nothing in the code describes.

The second is the metric area, which has three gaps. The outer condition sends a result into the cycle branch when getLapRpm is non-null and sessionSeconds % 60 is below 30, or whenever getAvgHR is zero or less. Inside, a second check demands a positive lap count, a positive lap RPM and a positive SPM. If any of these fails, the method writes nothing except the unit label and the text sizes. Take a result with lap RPM 60, lap count 5, lap time count null and average HR 120, bound at sessionSeconds 75. SPM stays 0 because the lap time count is null. The outer condition holds because 75 % 60 = 15. The inner one fails, so hrZone, its title, val1, val2 and val3 all keep what the previous bind wrote. A result with average HR zero and no cycle data at all ends up the same way.

I considered restructuring the condition so that the completeness check comes first. That would leave a single if/else between the cycle view and the heart-rate view. However, it means removing the inner if and re-indenting the whole cycle block, which makes the change hard to review for a behavioural fix. Instead I keep both levels as they are and give the inner check an else. The heart-rate block moves into a private method. The outer else and the new inner else both call it, so the two fallbacks cannot drift apart.

The effect is that whenever the cycle view cannot be drawn, the cell shows heart-rate metrics for the current result. In the example above, the cell now shows the average zone with HR%, the rounded calories, 120 and the rounded effort score. For a result with average HR zero and no cycle data, it shows the real zone, calories, 0 and effort score rather than someone else's figures. Showing a true zero is better than a plausible-looking stale number.

The third gap is the power figure inside the cycle view. The current code shows power only when currentTime minus the stored time for that email is greater than zero and average HR is zero or less. It falls to calories when average HR is positive. When average HR is zero or less but the gap is zero or negative, neither branch writes val2. A zero gap happens when two binds land in the same millisecond. A negative gap happens when the wall clock steps back, and Calendar.getInstance() is wall-clock time, so this is possible.

I am reordering the branches so that they are exhaustive. A positive average HR still gives raw calories with the calorie icon. Otherwise the gap is computed as before, capped at 10 000 ms, and now also raised to 0 when negative. With a gap of 0 the figure is round(0 × kcal / 4280.32, 2), which is 0.0, shown with the power icon. With a 10 000 ms gap at 60 RPM it is still about 4.85, as the comment already says. The outcome for positive-HR results and for positive gaps does not change. Only the case that used to leave val2 alone now writes something.

The fourth gap is val3. The cycle view sets val1, the big hrZone value, its title and val2, but never val3. The heart-rate view puts the effort score and the heartscore icon there. A holder that goes from a heart-rate bind to a cycle bind keeps showing an effort score next to RPM and speed, which is misleading. The cycle view has no third figure to offer. So after writing val2 it hides val3_TextView and val3_ImageView with INVISIBLE, and the heart-rate method makes both VISIBLE again.

I prefer visibility over writing an empty text for two reasons. It also covers the icon. It also keeps the cell's layout in place, whereas GONE could shift the other values around.

The fifth problem is in the click listener. It captures position at bind time and reads sessionResultEntities.get(position) when tapped. setData replaces the list reference without notifying observers. So between a setData call and the rebinds that follow, a tap reads the new list at the old index. That sends another user's email, id and device name in the SHOW_GRAPH broadcast, or throws if the new list is shorter.

I looked at asking the holder for its adapter position instead. That only reflects the list after the caller notifies, so it still depends on timing. The bound sessionResultEntity is an effectively final local, and it is exactly what the cell displays. Sending it makes the broadcast and the visible cell agree by construction. The extras and the batch ID stay the same.

Several comments become false and need mending. The comment above the background branch must say that every disconnected result gets the absent look. The comment above the outer condition must say that a result with complete lap data, not merely lap RPM, shows cycle metrics at 75 s. The inner comment must no longer promise that the cell keeps its earlier texts. The val2 comment must describe the clamp, and the click comment must describe the bound entity. The inflateSubCL Javadoc must say that every path writes all metric texts. The new method gets its own short Javadoc and the same SetTextI18n suppression as inflateSubCL, because it concatenates numbers into setText.

Some edge cases stay as they are. The lastTime map is still updated only when the cycle view is actually drawn, so a fallback bind does not reset the power gap. The unit label and the text sizes are still applied after every path. Hidden results, whose email is not in userEntityHashMap, still return early. They are INVISIBLE, so their stale contents cannot be seen. Nothing in GridFragment's calls changes shape. The constructor, setData, setUserData, changeDimensions, setShowMainValue, setSessionTime and disposeAll are untouched.

A test should bind one holder twice and check what carries over. A heart-rate bind followed by a cycle bind must leave val3 invisible. A cycle bind followed by a heart-rate bind must make val3 visible with the effort score. Binding the lap-RPM-60, lap-count-5, null-lap-time-count, HR-120 result at 75 s must show 120 in val2 and "HR%" as the title. A disconnected result with a null device name must get graph_absant_, even after the holder showed a connected zone 5 result. A cycle bind with average HR zero and lastTime set to the current millisecond must show 0.0 with the power icon. Finally, tapping a bound cell after setData has swapped in a reordered list must broadcast the email of the result originally bound.

@@ -170,8 +170,8 @@
         holder.deviceName_TextView.setText(name);
 
         // Connected results are tinted by average zone, and getColor also sets the overlay
-        // drawable. Disconnected results with a device name get the absent look. With neither, the
-        // background is left as the recycled view had it.
+        // drawable. Every disconnected result gets the absent look, with or without a device
+        // name, so no background is left over from a recycled view.
         if (sessionResultEntity.isConnected()) {
 
             int avgZone = sessionResultEntity.getAvgHRZone();
@@ -181,7 +181,7 @@
                     getColor(avgZone, holder.bgOverlay))
             );
 
-        } else if (sessionResultEntity.getDeviceName() != null) {
+        } else {
 
             holder.bgOverlay.setBackgroundResource(R.drawable.graph_absant_);
 
@@ -209,11 +209,13 @@
 
         inflateSubCL(holder, sessionResultEntity);
 
-        // On tap the entity is read from the list again at the position captured at bind time, and
-        // its email, id and device name go out with the batch ID as a SHOW_GRAPH broadcast.
+        // On tap the entity bound to this cell is sent, not whatever the list holds at the bound
+        // position by then, so the broadcast names the user the cell shows even after setData
+        // replaces the list. Its email, id and device name go out with the batch ID as a
+        // SHOW_GRAPH broadcast.
         holder.parentCL.setOnClickListener(v -> {
 
-            SessionResultEntity sre = sessionResultEntities.get(position);
+            SessionResultEntity sre = sessionResultEntity;
 
             Intent intent = new Intent("com.dralerio.grouptraining_SHOW_GRAPH");
             intent.putExtra("email_id", sre.getEmail());
@@ -278,9 +280,10 @@
     }
 
     /**
-     * Writes the metric fields for one cell: the cycle view when its condition holds, otherwise
-     * zone, calories, average HR and effort score. Both paths end by applying the current text
-     * sizes.
+     * Writes the metric fields for one cell: the cycle view when its condition holds and the cycle
+     * values are complete, otherwise zone, calories, average HR and effort score. Every path
+     * writes all metric fields, so nothing is left from a recycled view, and all end by applying
+     * the current text sizes.
      */
     @SuppressLint("SetTextI18n")
     private void inflateSubCL(@NonNull GridViewHolder holder, @NonNull SessionResultEntity sessionResultEntity) {
@@ -305,14 +308,14 @@
             SPM = 60 * sessionResultEntity.getLapCount() * 1024 / sessionResultEntity.getLapTimeCount();
         }
 
-        // && binds before ||, so the cycle view is taken when lap RPM is present and the clock is
-        // in the first 30 s of its minute, or whenever average HR is zero or less. At 75 s (75 %
-        // 60 = 15) a result with lap RPM shows cycle metrics; at 95 s (35) it shows heart-rate
-        // metrics unless its average HR is zero or less.
+        // && binds before ||, so the cycle branch is entered when lap RPM is present and the clock
+        // is in the first 30 s of its minute, or whenever average HR is zero or less. At 75 s (75 %
+        // 60 = 15) a result with complete lap data shows cycle metrics; at 95 s (35) it shows
+        // heart-rate metrics unless its average HR is zero or less.
         if (sessionResultEntity.getLapRpm() != null && sessionSeconds % 60 < 30 || sessionResultEntity.getAvgHR() <= 0) {
 
-            // If any cycle value is missing or zero nothing is written, so the cell keeps the
-            // texts from its earlier bind.
+            // If any cycle value is missing or zero the cell falls back to heart-rate metrics
+            // below, so it never keeps the texts from an earlier bind.
             if (sessionResultEntity.getLapCount() != null && sessionResultEntity.getLapCount() > 0 && sessionResultEntity.getLapRpm() != null && sessionResultEntity.getLapRpm() > 0 && SPM > 0) {
 
                 long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -335,41 +338,39 @@
                     holder.hrZone_TextView_title.setText("KMPH");
                 }
 
-                // With no heart rate, the second value scales the time since this email's last
-                // cycle bind, capped at 10 000 ms, by the speed: 10 000 × 2.074 / 4280.32 ≈ 4.85.
-                // With a heart rate it shows raw calories instead.
-                if (currentTime - CycleMachineUtil.getOrDefault(lastTime, sessionResultEntity.getEmail()) > 0 && sessionResultEntity.getAvgHR() <= 0) {
+                // With a heart rate the second value shows raw calories. Without one it scales the
+                // time since this email's last cycle bind, clamped to 0–10 000 ms, by the speed:
+                // 10 000 × 2.074 / 4280.32 ≈ 4.85, and a gap of zero or less shows 0.0.
+                if (sessionResultEntity.getAvgHR() > 0) {
+                    holder.val2_TextView.setText(sessionResultEntity.getCalories() + "");//千卡
+
+                    holder.val2_ImageView.setImageResource(R.drawable.calorie_24);
+                } else {
                     long timeGap = (currentTime - CycleMachineUtil.getOrDefault(lastTime, sessionResultEntity.getEmail()));//毫秒
                     if (timeGap > 10000) {//10秒
                         timeGap = 10000;
+                    } else if (timeGap < 0) {
+                        timeGap = 0;
                     }
 
                     holder.val2_TextView.setText(round(((double) timeGap * kcal / 4280.32), 2) + "");
                     holder.val2_ImageView.setImageResource(R.drawable.power);
-
-                } else if (sessionResultEntity.getAvgHR() > 0) {
-                    holder.val2_TextView.setText(sessionResultEntity.getCalories() + "");//千卡
-
-                    holder.val2_ImageView.setImageResource(R.drawable.calorie_24);
                 }
+
+                // The cycle view has no third value; hide it so an effort score from an earlier
+                // heart-rate bind does not linger next to the cycle metrics.
+                holder.val3_TextView.setVisibility(View.INVISIBLE);
+                holder.val3_ImageView.setVisibility(View.INVISIBLE);
 
                 // The timestamp is stored on each cycle bind, so the next gap is measured from
                 // this bind.
                 lastTime.put(sessionResultEntity.getEmail(), currentTime);
+            } else {
+                bindHeartRateMetrics(holder, sessionResultEntity, cal);
             }
 
         } else {
-
-            holder.hrZone_TextView.setText(sessionResultEntity.getAvgHRZone() + "");
-            holder.val1_TextView.setText(cal);
-
-            holder.hrZone_TextView_title.setText("HR%");
-            holder.val2_TextView.setText(sessionResultEntity.getAvgHR() + "");
-            holder.val3_TextView.setText(Math.round(sessionResultEntity.getEffortScore()) + "");
-
-            holder.val1_ImageView.setImageResource(R.drawable.calorie_24);
-            holder.val2_ImageView.setImageResource(R.drawable.heatrate_24);
-            holder.val3_ImageView.setImageResource(R.drawable.heartscore_24);
+            bindHeartRateMetrics(holder, sessionResultEntity, cal);
         }
 
         // Sizes come from whatever changeDimensions or the layout listener last set; only the unit
@@ -381,6 +382,28 @@
         holder.val3_TextView.setTextSize(textSizeS);
         holder.userTimer_TextView.setTextSize(textSizeS);
         holder.hrZoneUnit_TextView.setTextSize(textSizeM);
+    }
+
+    /**
+     * Writes the heart-rate view: average zone titled HR%, calories, average HR and effort score,
+     * and shows the third value again after a cycle bind hid it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeartRateMetrics(@NonNull GridViewHolder holder, @NonNull SessionResultEntity sessionResultEntity, String cal) {
+
+        holder.hrZone_TextView.setText(sessionResultEntity.getAvgHRZone() + "");
+        holder.val1_TextView.setText(cal);
+
+        holder.hrZone_TextView_title.setText("HR%");
+        holder.val2_TextView.setText(sessionResultEntity.getAvgHR() + "");
+        holder.val3_TextView.setText(Math.round(sessionResultEntity.getEffortScore()) + "");
+
+        holder.val1_ImageView.setImageResource(R.drawable.calorie_24);
+        holder.val2_ImageView.setImageResource(R.drawable.heatrate_24);
+        holder.val3_ImageView.setImageResource(R.drawable.heartscore_24);
+
+        holder.val3_TextView.setVisibility(View.VISIBLE);
+        holder.val3_ImageView.setVisibility(View.VISIBLE);
     }
 
     /**
